Code that reads a WFS feature collection cannot tell a returned count of 0 from one that was never set, and must inspect an untyped matched count to learn whether it is a number. Let callers ask both questions directly, so missing counts aren't reported as real ones. Existing accessors must behave as before.

The two counts on this collection are awkward in different ways. The returned count reads as 0 when nothing is stored, so an empty result and a response without a count look identical through getNumberReturned. The matched count is accepted as a plain Object and stored without conversion. WFS 2.0 lets a server answer "unknown" there, which is probably why it is untyped, and every reader has to work out for itself whether it holds a number.

I want one yes-or-no question beside each count. isNumberReturnedSet checks the stored value for null, and isNumberMatchedKnown checks that the stored value is a Number. Returning a nullable Long from getNumberReturned would also expose the difference, but it changes a public signature and risks an unboxing failure in callers that expect 0. Narrowing the type of the matched count would shut out the non-numeric answer. The transformation factories for WFS 1.0 and 1.1 cast their input to this class, so they are likely readers of these counts; whether they should use the new questions is a separate check.

On a fresh collection getNumberReturned gives 0, and after setNumberReturned(0) it still gives 0. With the new method the first case answers false and the second true, while the getter keeps giving 0 in both. For the matched count, a stored Long 42 answers true; the string "unknown" and an unset value both answer false. Testing against Number rather than Long matters because the setter accepts any object, so a BigInteger must count as known too. A numeric string such as "42" answers false, since I don't want this question to start parsing text.

A test should pin down the unset and stored-zero cases for the returned count, and the unset, Long, BigInteger and "unknown" cases for the matched count. The comment on getNumberReturned should also point to the new question, because that is where a reader learns that unset becomes 0.

@@ -70,8 +70,17 @@
   }
 
   /**
+   * Tells whether the matched count is an actual number. False when it is unset or holds a
+   * non-numeric value such as "unknown"; text is never parsed.
+   */
+  public boolean isNumberMatchedKnown() {
+    return getValue(NUMBER_MATCHED_PROPERTY) instanceof Number;
+  }
+
+  /**
    * An unset count reads as 0 rather than null; for example, a fresh collection returns 0 until
-   * setNumberReturned(5) stores a boxed Long 5, after which 5 is returned.
+   * setNumberReturned(5) stores a boxed Long 5, after which 5 is returned. Use
+   * isNumberReturnedSet to tell an unset count from a stored 0.
    */
   public long getNumberReturned() {
     Long result = (Long) getValue(NUMBER_RETURNED_PROPERTY);
@@ -87,6 +96,13 @@
    */
   public void setNumberReturned(long aValue) {
     setValue(NUMBER_RETURNED_PROPERTY, aValue);
+  }
+
+  /**
+   * Tells whether a returned count is stored, which includes a stored 0.
+   */
+  public boolean isNumberReturnedSet() {
+    return getValue(NUMBER_RETURNED_PROPERTY) != null;
   }
 
   public URI getPrevious() {
